When a movie has no preferred-audio magnet, the detail refresh searches again, but it then appends every unseen result whatever its audio, and the count message includes them all. A viewer can be told about new magnets when none of them has the audio the search was meant to find. Callers of `refreshTitleDetail` need an optional way to have a refresh append and count only unseen magnets with preferred audio. It should apply wherever a movie is refreshed. Callers that do not ask for it must keep today's results and messages.

The first movie branch runs when `cur.magnets` holds nothing that satisfies `TorrentTitleParser.isPortugueseAudio`. It calls `client.searchMagnets` with `refresh = true` and `limit = 20`, and then works out two lists from the response. One is `preferred`, the results with the wanted audio, and the other is `added`, the results whose `infoHash` is not already on the title. Only `added` goes anywhere: it is appended to `refreshedMagnets`, and its size becomes the count in `detailRefreshMessage`. The `preferred` list is computed and then never read.

So the branch knows which results answer the reason for searching, and it discards that knowledge. The viewer gets a list that may contain no preferred audio at all, together with a message announcing new magnets. The count is correct as a number of unseen hashes, but it says nothing about whether the search succeeded in its purpose.

Take a title whose only magnet is a, without preferred audio, and a search that returns a, b and c, where only c has preferred audio. Today `known` is {a}, `preferred` is [c], `added` is [b, c], both b and c are appended, and the message is built with 2. With the new option on, `added` is [c], only c is appended, and the message is built with 1. With the option off, the result is still [b, c] and 2.

The sharper case is a search that returns only a and b. Today b is appended and the message is built with 1, although nothing with the wanted audio turned up. With the option on, `added` is empty, so `refreshedMagnets` keeps its contents and no message is set. That is the honest outcome for a caller that asked for preferred audio only.

I make this an option and not the new behaviour for everyone, because a magnet in another language is still playable, and some screens probably want to offer it. A parameter `preferredAudioOnly` that defaults to false, placed last in the signature, lets existing source calls compile and behave as they do now. Filtering unconditionally through `preferred` would be a smaller change, but it would silently shorten lists that callers already receive.

Another possibility is to keep all results and only sort the preferred ones to the front. That would not repair the count, and it would still change the order for everybody unless it were also optional. Counting only the preferred magnets while appending all of them is worse, because the message would then disagree with the list. The filter therefore belongs in the computation of `added`, since both the appended list and the count come from it.

The last movie branch contains the same sequence: it builds `known`, searches with the same arguments, appends the unseen results and sets the same message. If the option worked only in the first branch, a caller would get filtered results for one title and unfiltered results for another, with no way to tell why. For a title that already has a preferred magnet p, a search returning p, q and r, with preferred audio on p and r only, gives [q, r] today. It has to give [r] with the option on.

Writing the condition twice would work, but the two sequences would then have to be kept in agreement by hand, including the resolver lookup that each of them repeats. I prefer to move the shared sequence into one private suspend function, `appendUnseenMagnets`, and call it from both branches. The order of the state writes stays as it is: `detailRefreshing` goes to true before the search, `refreshedMagnets` is updated, `detailRefreshing` goes to false, and the message comes last. The unread `preferred` list has no place there, because the filter now asks the same question directly.

The limit deserves a remark. The search is still asked for 20 results, and the audio check runs on whatever comes back. With the option on, a refresh can therefore append far fewer than 20 magnets, even if more preferred ones exist beyond that limit. I leave the limit alone, because raising it would alter the request for a reason that the option does not demand. I have not checked whether the catalog could filter by audio itself, so filtering the response is the safe choice.

A movie with an empty magnet list also enters the first branch, since `none` is true for an empty list, and the branch returns after the refresh. With the option on and no preferred result, such a title gains nothing from this run. I accept that, because the caller has asked for preferred audio or nothing, and starting another search behind its back would weaken the option. The comment on the parameter states the default, so the choice is clear where a caller makes it.

Some existing behaviour is deliberately left as it is. The list of known hashes comes only from `cur.magnets`, so a later run can still append a magnet that an earlier refresh already put into `refreshedMagnets`. When nothing is added, `detailRefreshMessage` is not cleared, so an older message remains until something else resets it, which is probably the screen's job. The option makes an empty `added` more frequent, but the rule for the message is the same one that applies today.

A test should use a fake client that returns a, b and c as above and run the function with the option off and on, expecting [b, c] with a count of 2 and then [c] with a count of 1. A second case should return only a and b with the option on, and check that the list and the message are untouched and that `detailRefreshing` ends as false. A third should start from a title that already has preferred audio and reaches the last branch, to pin down that the filter applies there too. The header comment also needs a sentence on the option, because it describes what a refresh appends.

@@ -3,7 +3,8 @@
  * id clears the shown detail and selection first. The detail is fetched by catalog id, or by TMDB
  * id when the catalog id is not positive. A movie with no preferred-audio magnet, or one that
  * passes the tracker and candidate checks, gets a refresh search. Only magnets with unseen info
- * hashes are appended to refreshedMagnets, and a count message is set.
+ * hashes are appended to refreshedMagnets, and a count message is set. With preferredAudioOnly,
+ * a refresh also leaves out the magnets without preferred audio, and the count follows.
  */
 package unnamed
 
@@ -12,6 +13,43 @@
 import com.norlemex.tv.catalog.CatalogClient
 import com.norlemex.tv.catalog.Magnet
 import com.norlemex.tv.catalog.TitleDetail
+
+// Searches again for a movie's magnets, appends the ones the title does not have yet and sets the
+// count message. With preferredAudioOnly, unseen magnets without preferred audio are left out.
+private suspend fun appendUnseenMagnets(
+    cur: TitleDetail,
+    client: CatalogClient,
+    preferredAudioOnly: Boolean,
+    detailRefreshing: MutableState<Boolean>,
+    refreshedMagnets: MutableState<List<Magnet>>,
+    detailRefreshMessage: MutableState<String?>,
+) {
+    detailRefreshing.value = true
+    // Info hashes already on the title; e.g. known {a, b} and a search returning a, c gives
+    // added [c] and a count of 1.
+    val known = cur.magnets.map { it.infoHash }.toSet()
+    val searchResp = client.searchMagnets(cur.id, refresh = true, limit = 20)
+    val added = searchResp.filter {
+        !known.contains(it.infoHash) &&
+            (!preferredAudioOnly || TorrentTitleParser.isPortugueseAudio(it))
+    }
+    // Appends rather than replaces, so results from earlier runs stay in the list.
+    refreshedMagnets.value = refreshedMagnets.value + added
+    detailRefreshing.value = false
+    if (added.isNotEmpty()) {
+        val count = added.size
+        // The string table is looked up reflectively once and then cached.
+        var resolver = stringResolver
+        if (resolver == null) {
+            @Suppress("UNCHECKED_CAST")
+            resolver = Class.forName("com.norlemex.tv.i18n.JvmStrings").getField("INSTANCE")
+                .get(null) as (Int, Array<out Any?>) -> String
+            stringResolver = resolver
+        }
+        // The count fills the string's format argument.
+        detailRefreshMessage.value = resolver(R.string.browse_detail_new_count, arrayOf<Any?>(count))
+    }
+}
 
 suspend fun refreshTitleDetail(
     titleId: Long,
@@ -29,6 +67,8 @@
     detailRefreshMessage: MutableState<String?>,
     fallbackLoading: MutableState<Boolean>,
     fallbackMagnets: MutableState<List<Magnet>>,
+    // Off by default: a refresh then appends every unseen magnet, whatever its audio.
+    preferredAudioOnly: Boolean = false,
 ) {
     // Reset only when the title changed since the last run.
     if (lastTitleId.value != id) {
@@ -54,32 +94,14 @@
     // Stays true only when no detail came back, so a later run can see the failure.
     detailLoading.value = (d == null)
 
-    // Movies without any preferred magnet: search again and append the magnets not seen yet.
+    // Movies without any preferred magnet: search again and append the unseen magnets, or only
+    // the preferred ones among them when the caller asks for that.
     val cur = d
     if (cur != null && cur.kind == "movie" && cur.magnets.none { TorrentTitleParser.isPortugueseAudio(it) }) {
-        detailRefreshing.value = true
-        // Info hashes already on the title; e.g. known {a, b} and a search returning a, c gives
-        // added [c] and a count of 1.
-        val known = cur.magnets.map { it.infoHash }.toSet()
-        val searchResp = client.searchMagnets(cur.id, refresh = true, limit = 20)
-        val preferred = searchResp.filter { TorrentTitleParser.isPortugueseAudio(it) }
-        val added = searchResp.filter { !known.contains(it.infoHash) }
-        // Appends rather than replaces, so results from earlier runs stay in the list.
-        refreshedMagnets.value = refreshedMagnets.value + added
-        detailRefreshing.value = false
-        if (added.isNotEmpty()) {
-            val count = added.size
-            // The string table is looked up reflectively once and then cached.
-            var resolver = stringResolver
-            if (resolver == null) {
-                @Suppress("UNCHECKED_CAST")
-                resolver = Class.forName("com.norlemex.tv.i18n.JvmStrings").getField("INSTANCE")
-                    .get(null) as (Int, Array<out Any?>) -> String
-                stringResolver = resolver
-            }
-            // The count fills the string's format argument.
-            detailRefreshMessage.value = resolver(R.string.browse_detail_new_count, arrayOf<Any?>(count))
-        }
+        appendUnseenMagnets(
+            cur, client, preferredAudioOnly,
+            detailRefreshing, refreshedMagnets, detailRefreshMessage,
+        )
         // Returning here keeps the later movie branches from searching a second time.
         return
     }
@@ -105,22 +127,9 @@
                 return
             }
         }
-        detailRefreshing.value = true
-        val known = cur.magnets.map { it.infoHash }.toSet()
-        val searchResp = client.searchMagnets(cur.id, refresh = true, limit = 20)
-        val added = searchResp.filter { !known.contains(it.infoHash) }
-        refreshedMagnets.value = refreshedMagnets.value + added
-        detailRefreshing.value = false
-        if (added.isNotEmpty()) {
-            val count = added.size
-            var resolver = stringResolver
-            if (resolver == null) {
-                @Suppress("UNCHECKED_CAST")
-                resolver = Class.forName("com.norlemex.tv.i18n.JvmStrings").getField("INSTANCE")
-                    .get(null) as (Int, Array<out Any?>) -> String
-                stringResolver = resolver
-            }
-            detailRefreshMessage.value = resolver(R.string.browse_detail_new_count, arrayOf<Any?>(count))
-        }
+        appendUnseenMagnets(
+            cur, client, preferredAudioOnly,
+            detailRefreshing, refreshedMagnets, detailRefreshMessage,
+        )
     }
 }
